The item-child click handler for the user info screen repeats the same check-and-show logic three times, once per profile picture view. The copies differ only in which picture index they read, and image2 and image3 deliberately read indices 2 and 1. That crossed mapping is easy to miss inside the repeated blocks, and a later fix to the review/failure condition could land in one copy but not the others. The handler should state the view-to-index mapping once and apply a single shared rule. Which dialog appears, with which arguments, must stay exactly as it is today.

Today onItemChildClick switches on view.getId() and has three near-identical cases. Each one looks up one entry of userInfoActivity.userInfo.pictures.pictures and tests whether it isReview or has a non-null failMsg. If so, it calls showEditDialog with nickname.reviewNickname, that entry's failMsg, 4 and false. The only real difference between the cases is the index: 0 for iv_user_info_image1, 2 for iv_user_info_image2, 1 for iv_user_info_image3. The rest is copied, and even the copying is uneven: the first case reads userInfo repeatedly, the other two pull it into locals named userEditInfoBean and userEditInfoBean2.

The weakness is plain. The one non-obvious fact, the crossed mapping of image2 to index 2 and image3 to index 1, is buried in three blocks of otherwise identical code. Changing the rule, for example what counts as flagged or what the dialog receives, means touching three places and keeping them in step.

I plan to make the switch do only one job: turn the view id into an index. The cases assign index 0, 2 or 1 and break. The default case returns as it does now, so taps on other views still do nothing and never touch the list. After the switch, one call goes to a private static helper that takes the activity and the index. The helper reads userInfo once into a UserEditInfoBean local, tests isReview or failMsg != null on pictures.pictures.get(index), and calls showEditDialog with the same four arguments as before. The UserEditInfoBean import stays in use. showEditDialog was already called from this class, so the helper reaches it the same way.

I considered a small lookup table from view id to index, such as an array or a map. The switch already works with the R.id values, and a table would add a second structure to keep in sync with layout ids for no real gain. Keeping the switch with plain index assignments leaves the mapping readable right where the ids appear. I also thought about giving the helper the picture entry instead of the index. That would force me to name the entry's type, which this file never uses, so passing the index and calling get(index) keeps to what the file already does.

The edge cases follow the old code. The list still needs at least three entries before any of the three views is tapped, and the comment saying so stays above the switch. A picture under review with no failMsg still passes null as the dialog's second value, and that comment moves into the helper next to the call it describes. An unknown view id returns before any list access, as the default case does now. The call path for closeActivity is untouched. Both places UserInfoActivity builds this callback, the subscribe and setOnItemChildClickListener wiring, keep working because the constructor, the public fields and both interface methods are unchanged. Because the helper reads userInfo once instead of several times, a field reassigned in the middle of a click would be read differently. That cannot happen within a single synchronous click handler on the main thread.

Take a tap on iv_user_info_image2 where pictures.pictures.get(2) has isReview true and failMsg null. The present code goes into the second case, sees isReview, and calls showEditDialog(reviewNickname, null, 4, false). The new code sets index to 2, the helper sees isReview on get(2), and makes the same call with the same values. Now take a tap on iv_user_info_image3 where get(1) has isReview false and failMsg null. Before, the condition fails and the case returns with no dialog. After, index becomes 1, the helper's condition fails, and nothing is shown.

A test should pin the mapping itself. Set only the entry at index 2 as flagged, tap image2 and expect the dialog, then tap image3 and expect none. Then flag index 1 and check the reverse. It should also check that a failMsg-only entry passes its message through, and that an unrelated view id neither shows a dialog nor reads the list.

@@ -26,32 +26,29 @@
         // Each image view reads a fixed index in pictures.pictures: image1 reads 0, image2 reads 2
         // and image3 reads 1. The list must therefore hold at least three entries before any of
         // these views is tapped.
+        int index;
         switch (view.getId()) {
             case R.id.iv_user_info_image1:
-                if (userInfoActivity.userInfo.pictures.pictures.get(0).isReview || userInfoActivity.userInfo.pictures.pictures.get(0).failMsg != null) {
-                    // The dialog receives nickname.reviewNickname and the picture's failMsg. A
-                    // picture that is under review but has no failMsg passes null as that second
-                    // value.
-                    userInfoActivity.showEditDialog(userInfoActivity.userInfo.nickname.reviewNickname, userInfoActivity.userInfo.pictures.pictures.get(0).failMsg, 4, false);
-                    return;
-                }
-                return;
+                index = 0;
+                break;
             case R.id.iv_user_info_image2:
-                if (userInfoActivity.userInfo.pictures.pictures.get(2).isReview || userInfoActivity.userInfo.pictures.pictures.get(2).failMsg != null) {
-                    UserEditInfoBean userEditInfoBean = userInfoActivity.userInfo;
-                    userInfoActivity.showEditDialog(userEditInfoBean.nickname.reviewNickname, userEditInfoBean.pictures.pictures.get(2).failMsg, 4, false);
-                    return;
-                }
-                return;
+                index = 2;
+                break;
             case R.id.iv_user_info_image3:
-                if (userInfoActivity.userInfo.pictures.pictures.get(1).isReview || userInfoActivity.userInfo.pictures.pictures.get(1).failMsg != null) {
-                    UserEditInfoBean userEditInfoBean2 = userInfoActivity.userInfo;
-                    userInfoActivity.showEditDialog(userEditInfoBean2.nickname.reviewNickname, userEditInfoBean2.pictures.pictures.get(1).failMsg, 4, false);
-                    return;
-                }
-                return;
+                index = 1;
+                break;
             default:
                 return;
+        }
+        showEditDialogIfFlagged(userInfoActivity, index);
+    }
+
+    private static void showEditDialogIfFlagged(UserInfoActivity userInfoActivity, int index) {
+        UserEditInfoBean userEditInfoBean = userInfoActivity.userInfo;
+        if (userEditInfoBean.pictures.pictures.get(index).isReview || userEditInfoBean.pictures.pictures.get(index).failMsg != null) {
+            // The dialog receives nickname.reviewNickname and the picture's failMsg. A picture
+            // that is under review but has no failMsg passes null as that second value.
+            userInfoActivity.showEditDialog(userEditInfoBean.nickname.reviewNickname, userEditInfoBean.pictures.pictures.get(index).failMsg, 4, false);
         }
     }
 
